The phrase rows are display only. The adapter sets no listeners, so a screen that wants to react when the player taps a phrase has no supported way to learn which tag was touched.

Let the owner of the adapter optionally receive taps, with the tag and its current position. Only rows that display something for a tag should respond: a null element or a tag with an empty label must not be tappable, including when its view is reused. Existing code that asks for no taps should keep rows that do not respond, and constructing the adapter must work as before.

Apart from storing the row position in each tag's `count`, the adapter only draws. `onCreateViewHolder` wraps the inflated view in an `ItemViewHolder` and returns it, and the comment on that holder says outright that there is no click handling and that the adapter sets no listeners on its rows. An owner that wants to know which phrase was tapped would have to attach its own touch listener to the `RecyclerView` and map coordinates back to a position. It would also have to repeat the adapter's rules about which rows show anything, so the tap belongs here.

The smallest interface is a nullable function property, `onItemClick`, that takes a `Tag` and an `Int`. I make it a property with a null default and leave the constructor alone, because `PhraseObserver` builds the adapter as `PhraseItemAdapter(manifest.tags)` and `PhraseFragment` keeps it in `phraseController`. Both keep compiling, and the fragment's owner can assign the callback later. It carries `@JvmField`, as `items` already does.

Not every row should respond. The null branch of `onBindViewHolder` shows the icon with the text hidden, but there is no `Tag` to hand over. A tag whose label is null or empty hides both views, so a tap there would land on something the player cannot see. I therefore treat a row as tappable only when its tag is non-null and its label is non-empty. The enabled flag does not matter for this: the callback receives the tag, so the owner can read `enabled` and decide for itself.

I attach the click listener once, in `onCreateViewHolder`, and settle clickability at each bind. Creating a listener at every bind would also work, but it allocates repeatedly, and clearing one with `setOnClickListener(null)` has a trap: that call itself turns a view clickable. Setting `isClickable` explicitly in both the null and the non-null branch also covers recycling. A holder that first showed a labelled tag and is then bound to an empty one loses its clickability at that bind.

For the tag itself, the listener could look up `items` by position when the tap arrives. However, `items` is a plain mutable field, and the header comment says contents change by assigning it and then calling `notifyDataSetChanged`. Between those two steps the lookup would return a tag from the new list while the old one is still on screen. So the holder remembers the tag it was bound to in `tapTag`, and that is what gets reported.

The position needs separate care. Binding already stores it in the tag's `count`, but if the same `Tag` object occurs twice in the list, `count` holds whichever position was bound last. I read `adapterPosition` from the holder instead and drop the tap when it is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending. The newer `bindingAdapterPosition` is the preferred name in recent RecyclerView releases, but which release the project builds against still has to be checked, and the older property works in both.

Take a list holding a tag labelled "A" that is not enabled, then a null element, then a tag with label "". Today a tap on any of the three rows reaches no code in this adapter. With `onItemClick` set before binding, a tap on the first row calls it with the "A" tag and 0. The second row still shows its icon but has `tapTag` null and `isClickable` false, and the third row is equally inert. If `onItemClick` stays null, all three rows end their bind with `isClickable` false.

That last point matches today's behaviour on one assumption: the root view of `game_phrase_item_phrase` is probably not marked clickable in its layout. If it were, binding would now switch that off, so the layout is worth a look. There is also a timing rule. Clickability is decided at bind, so setting the callback after rows are on screen needs a `notifyDataSetChanged`, just as assigning `items` does. I document this on the property rather than add a setter that refreshes by itself, which would depart from how `items` works.

Tests should pin down that a labelled row calls back once with its own tag and position, whether or not it is enabled. They should check that null and empty-label rows are not clickable, and that a holder rebound from "A" to an empty label stops responding. One more case should bind with no callback and confirm that the row is not clickable. The header and holder comments also have to change, since the holder's claim that no listeners are set stops being true.

@@ -2,7 +2,7 @@
  * Shows Tag entries as rows with an icon and optional text. What is visible depends on each tag's
  * label, enabled flag and note. Binding also stores the row position in the tag's count. As with
  * the answer adapter, the contents change by assigning items and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on rows are reported only when onItemClick is set.
  */
 package phrase.adapter
 
@@ -24,6 +24,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the tag and its current position when a row is tapped. Rows for a null element or
+     * for a tag with an empty label never report taps. While this is null, no row is clickable.
+     * Rows pick up the change when they are bound, so call notifyDataSetChanged after setting this
+     * on an adapter that is already showing rows.
+     */
+    @JvmField
+    var onItemClick: ((Tag, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -34,10 +43,12 @@
         // When items is null, getItemCount returns 0 and nothing is bound. A null element inside
         // the list shows only the icon, with the text hidden.
         if (itemData == null) {
+            bindTap(viewHolder, null)
             viewHolder.icon.visibility = View.VISIBLE
             viewHolder.label.visibility = View.GONE
         } else {
             itemData!!.count = position
+            bindTap(viewHolder, itemData)
             // A null or empty label hides both the icon and the text.
             if (TextUtils.isEmpty(itemData!!.label)) {
                 viewHolder.icon.visibility = View.GONE
@@ -64,17 +75,43 @@
         }
     }
 
+    /**
+     * Decides whether the row can be tapped. This runs on every bind, so a reused row does not keep
+     * the tag or the clickable state of the one it showed before.
+     */
+    private fun bindTap(viewHolder: ItemViewHolder, tag: Tag?) {
+        val tappable = tag != null && !TextUtils.isEmpty(tag.label)
+        viewHolder.tapTag = if (tappable) tag else null
+        viewHolder.itemView.isClickable = tappable && onItemClick != null
+    }
+
+    private fun dispatchTap(viewHolder: ItemViewHolder) {
+        val listener = onItemClick ?: return
+        val tag = viewHolder.tapTag ?: return
+        val position = viewHolder.adapterPosition
+        // The row has no position while a full refresh is pending, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(tag, position)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(group.context)
             .inflate(PhraseLayouts.game_phrase_item_phrase, group, false)
-        return ItemViewHolder(itemView)
+        val viewHolder = ItemViewHolder(itemView)
+        // Binding sets isClickable afterwards, so the listener only fires on rows that allow it.
+        itemView.setOnClickListener { dispatchTap(viewHolder) }
+        return viewHolder
     }
 
     /**
-     * This holder has no click handling, and this adapter sets no listeners on its rows.
+     * This holder has no click handling of its own. The adapter sets one listener on the row and
+     * reports tapTag, which is null when the row has nothing to report.
      */
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        var tapTag: Tag? = null
         val icon: AppCompatImageView = itemView.findViewById(PhraseIds.item_phrase_iv)
         val label: AppCompatTextView = itemView.findViewById(PhraseIds.item_phrase_tv)
     }
